When the chat token request goes wrong, nobody finds out. A failed request is ignored, a non-zero code from the server is only logged, and an answer that lacks the appKey or token is dropped just as quietly. Even on success, the code that started the request is never told. A screen waiting for chat therefore cannot offer a retry or stop waiting. Let whoever starts the request optionally learn how it ended, with the user id, the server's code or the error. Code that doesn't ask for this must keep working exactly as now.

The callback has four ways to end, and none of them reaches the code that started it. `onError` has an empty body, so the exception it receives is lost. In `handleResponse` the code is read and logged, and the work is done only when it equals 0; any other value falls out of the method. Inside that branch, the credentials are saved only when both `appKey` and `token` are non-empty, and if either is missing the method also just ends. On success it calls `initRongIM` and `connectRong` on the helper and returns without a word to anyone else.

What is missing is a channel, so I add a small `ResultListener` interface nested in the class and let the callback hold one. It has three methods because the outcomes carry different data: `onTokenSaved` gets the `userid`, `onTokenRejected` gets the server's code, and `onRequestFailed` gets the exception. A single failure method taking both a code and an exception would need an invented number for the case where no answer arrived, and that number could collide with a real server code. Separate methods avoid that question.

I could instead call back into `helper` directly, since the callback already holds it. That would mean new methods on `BadgeHelper` and would tie every outcome to that one class, while the party that cares is more likely a screen further out. `BadgeHelper` builds this callback with just itself and a context, so that two-argument constructor stays and passes null to a three-argument one. With a null listener none of the new calls run, and that caller gets the same saving and connecting as today. It can pass a listener along later when it has one to offer.

Take an answer with code 0, a usable `appKey`, token "t1" and userid "u7". Today the values are saved, `initRongIM` and `connectRong` run, and the method ends. With a listener the same steps run in the same order, and then `onTokenSaved("u7")` follows. Now take an answer whose code is 3. Today "code: 3" goes to the log and nothing else happens; afterwards the same text is logged and the listener gets `onTokenRejected(3)`. Since the code is now needed in the log, the comparison and both rejection calls, I read it once into a local variable.

The awkward case is an answer that claims success but has no `token`. I report it through `onTokenRejected` as well, with the code as received, which is 0. That may look odd for a rejection, so the comment on the method says what 0 means there. A fourth method seems too much for it, because a waiting screen would most likely react the same way to both. The comment above the credentials check also gains a line saying what happens when one of the two is missing.

I call `onTokenSaved` after `connectRong`, not before, so the listener hears of it once everything this class does is done. It doesn't mean the chat connection is up: `connectRong` probably finishes its work later, and this class gets no result from it. The method name and its comment therefore promise only saved credentials and a connection that has begun. The `userid` is not part of the check, so it can be empty, and I hand it over as it was read. The listener runs on whatever thread delivers the callback, which I leave alone.

A test should use a recording listener and pin down one call per case: the user id on success, code 3 for a refused request, 0 for a missing token, and the very same exception object from `onError`. It should also run each case through the two-argument constructor to show that nothing breaks without a listener. For a missing `appKey`, it still has to be checked how the steps between reading the value and testing it treat an absent one, because the listener is only told if they get as far as the check.

@@ -15,17 +15,27 @@
 
 /**
  * Handles a fresh token response. It saves the credentials, then sets up the IM and connects.
+ * An optional listener is told how the request ended.
  */
 class ChatTokenCallback extends StringCallback {
     final BadgeHelper helper;
     final Context context;
+    final ResultListener listener;
 
     ChatTokenCallback(BadgeHelper helper, Context context) {
+        this(helper, context, null);
+    }
+
+    ChatTokenCallback(BadgeHelper helper, Context context, ResultListener listener) {
         this.helper = helper;
         this.context = context;
+        this.listener = listener;
     }
 
     public void onError(Call call, Exception e, int id) {
+        if (listener != null) {
+            listener.onRequestFailed(e);
+        }
     }
 
     public void onResponse(String responseString, int id) {
@@ -35,8 +45,9 @@
 
     public void handleResponse(String responseString, int id) {
         Logger.logErrorWithTag(BadgeHelper.class.getName() + "2:", TimeUtils.now().toString());
-        Logger.logErrorWithTag(CircleMemberManager.class.getSimpleName(), "code: " + JsonUtils.getJsonInt(responseString, "code"));
-        if (JsonUtils.getJsonInt(responseString, "code") == 0) {
+        int code = JsonUtils.getJsonInt(responseString, "code");
+        Logger.logErrorWithTag(CircleMemberManager.class.getSimpleName(), "code: " + code);
+        if (code == 0) {
             String data = JsonUtils.getJsonString(responseString, "data");
             String appKey1 = JsonUtils.getJsonString(data, "appKey");
 
@@ -49,6 +60,7 @@
 
             // The credentials are saved only when both appKey and token are present. Saving isTest
             // "false" lets the next initChat reuse them without asking the server.
+            // If either is missing, nothing is saved and the listener is told of a rejection.
             if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(token)) {
                 AppPreferences.getInstance(context).put("appKey", appKey);
                 AppPreferences.getInstance(context).put("userId", userid);
@@ -58,7 +70,28 @@
                 if (!TextUtils.isEmpty(token)) {
                     helper.connectRong(token, context);
                 }
+                if (listener != null) {
+                    listener.onTokenSaved(userid);
+                }
+            } else if (listener != null) {
+                listener.onTokenRejected(code);
             }
+        } else if (listener != null) {
+            listener.onTokenRejected(code);
         }
     }
+
+    /**
+     * Told how a token request ended.
+     */
+    interface ResultListener {
+        /** The credentials are saved and connecting has begun. It may not have finished. */
+        void onTokenSaved(String userid);
+
+        /** The server gave no usable credentials. The code is 0 when appKey or token was missing. */
+        void onTokenRejected(int code);
+
+        /** The request itself failed, so there is no code to report. */
+        void onRequestFailed(Exception e);
+    }
 }
